The "add new address" row binds nothing. Its label always shows whatever the layout declares, and nothing in the binding lets the hosting screen attach a tap action to the row. Screens have to reach into the views by hand, and the binding does not reapply those values after a rebind. The binding should carry the row's label and its click action itself. It should apply them on the next binding pass and fall back to the layout's own text when no label is given. Existing creation of the binding must keep working unchanged.

Today this binding stores the root LinearLayout in rootLayout2 and passes the container, image and text view to the parent constructor. After that it only tracks a single dirty flag. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings sets the flag back to 0 and never touches a view. The header comment says as much: nothing is bound from data. The binding therefore has the machinery for deferred, batched view updates but does not use it. The two things a user of this row needs, its text and what happens on a tap, have no home in it.

The cause is that the class declares no state of its own beyond the root and the flag. There is nothing for executeBindings to apply, so a caller that wants a different label or a click handler has to look up the views and set them directly. That bypasses the rebind scheduling and the hasPendingBindings contract.

I want two values bound from code: a label for the text view and a View.OnClickListener for the container. Each gets a field, a setter and a getter. Each setter marks its own dirty bit and requests a rebind, and executeBindings applies only what is dirty. I give the label bit 0x1L and the listener bit 0x2L. invalidateAll moves to 0x4L, a bit that stands for "everything". executeBindings then tests the label against 0x5L and the listener against 0x6L, so either its own bit or the global bit triggers it. This keeps the file's bit-flag style. It also means a setLabel call does not also reset the click listener, and the reverse holds too.

I considered routing the values through setVariable, since it already exists and takes an id and an object. That would need variable ids defined outside this class, and its current behaviour is to store nothing and answer true for any id. I leave setVariable as it is, and its comment stays accurate. Typed setters are explicit, need nothing from elsewhere, and keep callers compiling against real types.

The views themselves are handed to the parent constructor, but the parent's field names are not something I want this class to depend on. So the constructor also keeps the container from slot 1 and the text view from slot 3 in private final fields of its own, typed ConstraintLayout and TextView like the casts already done there. The image in slot 2 needs nothing, so I do not keep it.

For the label's null case I do not want setText(null), which would blank the row. When the text view is fetched, the constructor also reads its current text into defaultLabel, the label the layout declares. executeBindings shows mLabel when it is non-null and defaultLabel otherwise. A caller can therefore clear an override with setLabel(null) and get the layout's own wording back. The listener is simply passed through to setOnClickListener, so null removes a previously set action.

Reading the fields has to stay consistent with the flag handling. executeBindings copies mDirtyFlags, mLabel and mOnAddClick into locals and zeroes the flags inside the same synchronized block. It then touches views outside the lock. The setters write their field and OR in their bit under the same lock before calling requestRebind. A setter call that races with a pass either lands before the copy and gets applied now, or sets its bit afterwards and gets applied on the next pass. hasPendingBindings still just checks mDirtyFlags != 0, which covers all three bits without change.

Two examples. Take a freshly constructed binding where nobody calls a setter. Today invalidateAll leaves 0x1L, and the first pass clears it and does nothing. With the new lines the flags are 0x4L. The first pass matches both 0x5L and 0x6L, sets the text to defaultLabel, which is what the view already showed, and sets a null listener. Now take setLabel("Agregar dirección") after that first pass. The flags become 0x1L, hasPendingBindings returns true, and the next pass matches 0x5L but not 0x6L. The text view shows the new label and the listener is left alone. Today there is no way to express that second case at all.

Besides the fields, setters and executeBindings, some comments need to change. The header comment's "nothing is bound from data" and the constructor comment about invalidateAll setting the single bit 0x1 both become false. I rewrite them to describe the two bound values and the 0x4 bit. The public constructor and its signature stay as they are, so the existing call new AddAddressBinding(component, view) in the mapper compiles and behaves as before, apart from the row now getting its bound values applied on the first pass.

Edge cases worth noting: the layout's text is read once, at construction, before any label is bound, so defaultLabel really is the declared text. If the layout declares no text, getText probably returns an empty string rather than null, and the fallback then shows empty, which matches today. Setting the same listener twice is harmless, since it just marks the bit again.

A test should build the binding on a real or inflated layout. It should check that hasPendingBindings is true after construction and false after executePendingBindings, and that setLabel makes it true again. It should check that the text view shows the bound label, and the original text after setLabel(null). It should also check that a listener set through setOnAddClick fires on performClick of the container, and that a later setLabel does not drop it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and hands its container, image and text view to
- * AddDeliveryAddressBinding through the constructor. Nothing is bound from data. The dirty flag is
- * set at construction, hasPendingBindings reports it, and executeBindings clears it without
- * touching any view.
+ * AddDeliveryAddressBinding through the constructor. Two values are bound from code: the label
+ * shown in the text view and the click listener of the container. Each has its own dirty bit,
+ * invalidateAll sets a third bit that refreshes both, hasPendingBindings reports any of them, and
+ * executeBindings applies what is dirty and clears the flags.
  */
 package ObmeVia.binding;
 
@@ -37,6 +38,18 @@
     // views
     @NonNull
     private final LinearLayout rootLayout2;
+    @NonNull
+    private final ConstraintLayout containerAddAddress;
+    @NonNull
+    private final TextView labelAddNewAddress;
+    // The label the layout declares, shown again whenever the bound label is null.
+    @Nullable
+    private final CharSequence defaultLabel;
+    // variables
+    @Nullable
+    private CharSequence mLabel;
+    @Nullable
+    private View.OnClickListener mOnAddClick;
 
     private long mDirtyFlags = -1L;
 
@@ -53,8 +66,11 @@
         );
         this.rootLayout2 = (LinearLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.containerAddAddress = (ConstraintLayout) bindings[1];
+        this.labelAddNewAddress = (TextView) bindings[3];
+        this.defaultLabel = this.labelAddNewAddress.getText();
         // setRootTag attaches this binding to the root view. invalidateAll then replaces the
-        // initial -1 with the single bit 0x1 and schedules a first pass.
+        // initial -1 with the bit 0x4, which stands for both values, and schedules a first pass.
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         super.requestRebind();
     }
@@ -75,6 +91,32 @@
             }
         }
         return false;
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            this.mLabel = label;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    public void setOnAddClick(@Nullable View.OnClickListener onAddClick) {
+        synchronized(this) {
+            this.mOnAddClick = onAddClick;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAddClick() {
+        return mOnAddClick;
     }
 
     @Override
@@ -90,8 +132,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        View.OnClickListener onAddClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            onAddClick = mOnAddClick;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.labelAddNewAddress.setText(label != null ? label : defaultLabel);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.containerAddAddress.setOnClickListener(onAddClick);
         }
     }
 
